The interface defines six income keys for the first person and six matching keys for the second, but nothing says which keys make up one person's income or how a P1 key matches its P2 key. Every caller has to repeat the six names, and such lists can miss a key or go out of order between the two persons. The interface should define each person's income key set once, in matching order, and it should be read-only.

Today the two person blocks are just loose String constants, from EinkHauptErwerb_P1 to EinkSonstiges_P1 and again for _P2. The only link between the two sets is the naming rule in the comment, where Calc goes before the suffix. Code that handles all income items of one person, for example when filling or summing them, has to list the constants itself. If such a list leaves out EinkSonstiges_P2 or puts EinkWertschriften_P2 in a different slot than its P1 counterpart, nothing catches it. Callers get this interface through getFaktorenMapping(), so the grouping belongs next to the keys, where every implementer and caller picks it up the same way.

I will declare one read-only list of keys per person, right after the P2 block. Both lists use the same order as the constants above them: HauptErwerb, HauptSelbst, NebenErwerb, NebenSelbst, Wertschriften, Sonstiges. That gives a fixed rule: the entry at index n of the P1 list and the entry at index n of the P2 list are the same income item for the two persons. The lists refer to the existing constants, not to string literals, so the key values stay defined in one place. No stored id changes, because every existing constant keeps its value.

I choose Collections.unmodifiableList over Arrays.asList rather than a String[] constant. An array field in an interface is shared by every implementation and can be overwritten by anyone, which would silently corrupt the key set for the whole program. A static helper method is also possible, but interface static methods need a newer language level than anything this file uses now. Plain constants also stay reachable through any ITccFaktoren reference, as the header comment promises. The imports for java.util.Arrays, Collections and List have to be added.

Here is an example. A caller that needs the second person's income keys now writes six names by hand. With the new list, the entry at index 5 is "EinkSonstigesCalc_P2" and the list size is 6. The entry at index 0 of the P1 list is "EinkHauptErwerbCalc_P1", and it pairs with "EinkHauptErwerbCalc_P2" at index 0 of the P2 list. Calling add or set on either list throws UnsupportedOperationException instead of changing the shared definition.

The lists hold only the per-person keys. TotalEinkommen, the EinkAusQualBeteil keys and the Staat/Bund keys are not split by person, so they stay out. A test should check these points: each list has six distinct entries; every P2 entry equals its P1 entry with _P1 replaced by _P2; every P1 entry equals the matching constant's value; and changing either list fails.

@@ -4,6 +4,10 @@
  * and Beteilig groups. A key's value, not its constant name, is the id.
  */
 package com.beltavia.dm.model.taxcalc.mapping;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ITccFaktoren extends ITccMapping {
 	/**
@@ -24,6 +28,26 @@
 	public static final String						EinkNebenSelbst_P2								= "EinkNebenSelbstCalc_P2";
 	public static final String						EinkWertschriften_P2						= "EinkWertschriftenCalc_P2";
 	public static final String						EinkSonstiges_P2									= "EinkSonstigesCalc_P2";
+
+	/**
+	 * The income keys of each person, in the order declared above. The entry at a given index in
+	 * the P1 list is the same income item as the entry at that index in the P2 list. Both lists are
+	 * read-only.
+	 */
+	public static final List<String>				EinkKeys_P1										= Collections.unmodifiableList(Arrays.asList(
+																														EinkHauptErwerb_P1,
+																														EinkHauptSelbst_P1,
+																														EinkNebenErwerb_P1,
+																														EinkNebenSelbst_P1,
+																														EinkWertschriften_P1,
+																														EinkSonstiges_P1));
+	public static final List<String>				EinkKeys_P2										= Collections.unmodifiableList(Arrays.asList(
+																														EinkHauptErwerb_P2,
+																														EinkHauptSelbst_P2,
+																														EinkNebenErwerb_P2,
+																														EinkNebenSelbst_P2,
+																														EinkWertschriften_P2,
+																														EinkSonstiges_P2));
 
 	/**
 	 * Only the Privat key here gains Calc; the Gesch Brutto and Netto values equal their names.
